The release toolbar handler exposes the element it acted on through getActivePart, but nothing ever fills that field, so the getter always returns null. Code that wants to know which part the user was in when they pressed release gets nothing back. execute should record the part that is active at the moment it runs, so getActivePart returns it afterwards. The debug log should also say which part the release came from. Nothing about the dispatched event, enablement or error handling should change, and the getter should keep returning null when no part is active.

The handler has two entry points. canExecute defers entirely to TaskHelper.releaseCanExecute. execute reads TOOLBAR_UUID and the MPerspective from the injected context and builds an ACTION event carrying the release button constant and the task id. It sends that event and turns any exception into a log entry plus a notification. Next to this sits a private MUIElement field, activePart, with a public getter. No line in the class ever assigns that field. The getter is public API that always answers null. That is a real gap: the class advertises knowledge of the active part and never gathers it.

The cause is simply that execute never looks at parts at all. It resolves the perspective because the event constructor needs it, and it stops there. The place to close the gap is execute itself. That is the one moment the handler knows a release was really triggered and has a context to ask. canExecute is the wrong place. It is evaluated whenever the toolbar refreshes enablement, so storing state there would record parts the user merely passed through without pressing anything.

The context a toolbar handler receives is usually a window or perspective context, not the part's own context. So a plain eclipseContext.get(MPart.class) would often miss the part the user is actually working in. IEclipseContext offers getActive, which follows the active child chain down from the given context. That is the lookup that matches "the part that is active". I keep get(MPart.class) as a fallback for contexts that carry the part themselves but have no active child below them. Both calls belong to the context API the file already uses. MPart comes from the same e4 model bundle as the MPerspective import, so the only new import is org.eclipse.e4.ui.model.application.ui.basic.MPart. I put the lookup in a small private helper so execute stays a short sequence of steps.

Where the assignment goes matters. I resolve the part right after the opening debug line and before building the event. Then a failure while building or sending the event still leaves the triggering part recorded, which is what a caller inspecting the handler after an error would want. I assign the result unconditionally, including null. That way a second execute with no active part does not leave the previous part lingering in the field and claim a stale origin. The helper does not throw for a missing value, so moving this ahead of the event construction does not add a new failure path before dispatch.

For the log, I add one debug line naming the part's element id when a part was found. getElementId is available on every MUIElement, so no cast is needed. When no part is found I log nothing extra, and the existing "action execute called for release" line stays as it is. The error log text and the notification text stay exactly as they are, because the task asks for no change there.

Comments need attention too. The header describes what execute does, so I add a sentence saying it also records the active part for getActivePart. The field and getter get short javadoc stating that the value is the part active during the last execute, or null when none was active or execute has not run. The existing comment about sending coming last remains true. The event is still built and sent in the same order with the same items.

Two examples. First, a window context whose active child chain ends in a part with element id "tasks.list". Today execute dispatches the event and getActivePart returns null. Afterwards the same event is dispatched, getActivePart returns that part, and the debug log names "tasks.list". Second, a context where neither getActive(MPart.class) nor get(MPart.class) yields anything, for example when no part has focus. Today the getter returns null. Afterwards it still returns null, no extra log line appears, and the event goes out unchanged.

Callers are unaffected in shape. The one known user of the class only uses the class literal to locate its bundle, and that keeps compiling and resolving the same bundle. The getter keeps its name and return type. The static isGranted map and canExecute stay as they are. The unused map is no business of this feature, and enablement should stay solely TaskHelper's call.

A test should pin down four things. A mocked context whose getActive(MPart.class) returns a part must leave getActivePart returning that part after execute, and the event must still carry BUTTON_ID and TASK_ID. When getActive yields null but get(MPart.class) yields a part, the fallback part must be recorded. When the dispatcher throws, the part must still be recorded and the notification path must still run. Finally, a second execute with no part available must reset the getter to null rather than keep the earlier part.

@@ -3,7 +3,8 @@
  * the dispatcher. TaskHelper decides enablement in canExecute and also supplies the task id that
  * execute attaches. The event carries the toolbar id, the active perspective, the release-button
  * constant and that task id. Any failure while building or sending the event is logged and shown
- * as a notification.
+ * as a notification. execute also records the part that is active when it runs, so getActivePart
+ * reports where the last release was triggered from.
  */
 package net.pelnono.app.pos.backoffice.actions;
 
@@ -15,6 +16,7 @@
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.model.application.ui.MUIElement;
 import org.eclipse.e4.ui.model.application.ui.advanced.MPerspective;
+import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.osbp.runtime.common.event.EventDispatcherEvent;
 import org.eclipse.osbp.runtime.common.event.EventDispatcherEvent.EventDispatcherCommand;
 import org.eclipse.osbp.runtime.common.event.EventDispatcherEvent.EventDispatcherDataTag;
@@ -31,8 +33,15 @@
             + ReleaseAction.class.getName());
     private static Map<String, Boolean> isGranted = new HashMap<String, Boolean>();
 
+    /**
+     * The part that was active the last time execute ran, or null when no part was active then or
+     * execute has not run yet.
+     */
     private MUIElement activePart;
 
+    /**
+     * Returns the part that was active when release was last executed, or null if there was none.
+     */
     public MUIElement getActivePart() {
         return activePart;
     }
@@ -52,6 +61,13 @@
 
         try {
             log.debug("action execute called for release");
+
+            // Remember where release was triggered from before anything else can fail, so the
+            // part is recorded even when building or sending the event throws.
+            activePart = resolveActivePart(eclipseContext);
+            if (activePart != null) {
+                log.debug("release triggered from part {}", activePart.getElementId());
+            }
 
             // The cast yields null when the context holds no TOOLBAR_UUID entry.
             String uuid = (String) eclipseContext
@@ -78,4 +94,18 @@
                     e.getLocalizedMessage(), OurNotification.Type.EXCEPTION);
         }
     }
+
+    /**
+     * Looks up the part that is active below the given context. The handler usually runs in a
+     * window or perspective context, so the lookup follows the active child chain instead of
+     * reading only the context itself.
+     */
+    private MUIElement resolveActivePart(IEclipseContext eclipseContext) {
+        MPart part = eclipseContext.getActive(MPart.class);
+        if (part == null) {
+            // Some contexts carry the part directly without an active child below them.
+            part = eclipseContext.get(MPart.class);
+        }
+        return part;
+    }
 }
